The offline-flow test says that losing the network while the no-network dialog is open brings up no second dialog, but it only checks that nothing was started. That check also passes if the app ignores the loss altogether. Likewise, the test takes the "active" flag as proof that the dialog set it, without ever checking that it was clear beforehand. The test should prove that the same loss does open the dialog when none is open, and opens it again once it has gone. Otherwise a broken offline warning goes unnoticed.

The test walks through one long story: Splash starts offline, the dialog opens, the network is lost again, Retry is pressed twice, and the dialog goes away. The step I care about is the second loss. It marks a screen as visible with FareApplication.activityResumed(), sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true, idles the looper for 100 ms and asserts that getNextStartedActivity() on the application's shadow returns null. That is meant to show that an open dialog suppresses another one.

The trouble is that null is also what comes back when nothing is listening. If the app stops reacting to the broadcast, reads the wrong extra, or no longer treats the screen as visible, the queue stays empty and assertNull passes just as it does now. A silent result carries meaning only if the same stimulus is known to make a noise in other conditions, and that step never establishes it. The Splash launch earlier does open a dialog, but it gets there through a start-up check and not through the broadcast, so it says nothing about whether the broadcast is heard.

The flag check has the same flaw in a smaller form. After the dialog is set up, the test reads "active" with a default of false and expects true, and the comment beside it claims this passes only if the dialog wrote true. That holds only if the flag is not already true at that moment, and nothing checks it. The comment on dialogPrefs even says that the asserts read the flag before and after the dialog's lifetime, while the first read comes once the dialog is already up.

Two concrete cases make this plain. Suppose the app ignores the connectivity broadcast completely. Under the present lines the second loss yields null, assertNull accepts it, and that step passes. With the new test the first loss, sent while no dialog is open, also yields null, and assertNotNull fails right there. Now suppose something sets "active" to true before the dialog is built. At present getBoolean("active", false) returns true after setup and assertTrue passes whether or not the dialog wrote anything. With the flag also read just before the dialog is built, assertFalse receives true and fails.

I want the control for the broadcast to be a test of its own and not another stretch of the existing one. A separate test starts with no Splash and no dialog, so the only things in play are the visible screen and the loss of network. It sends the loss three times: before any dialog exists, while one is open, and after that one has been destroyed. The expected results are one dialog, nothing, and one dialog. Because the stimulus is identical each time, the dialog's state is what explains the difference.

The third loss is worth having beyond symmetry. The existing flow ends by checking that the flag reads false after destroy, but a false flag is only useful if it lets the dialog come back. The user-facing failure would be an app that warns about the first outage and then stays quiet for every later one. Asserting on the next loss covers that consequence directly, and the flag check just before it tells me which half is at fault if it breaks.

To keep the three stimuli truly the same, I put the broadcast behind one helper, loseNetworkOverVisibleScreen(), and have the existing flow use it as well. It turns connectivity off, marks a screen as visible, sends the broadcast and idles for the same 100 ms. In the existing flow the network is already off at that point, so switching it off again changes nothing there. Marking the screen visible on every call matters in the new test, because taking the first dialog through pause and stop probably tells the application that no screen is in front any more.

The second helper, takeOnlyStartedDialog(), takes the next started intent, checks that there is one, checks its class name and then checks that nothing is queued behind it. The non-null check is there because the present code would meet a missing dialog with a NullPointerException on getComponent(), which is a poor way to report the very failure I am after. The empty-queue check also tightens the Splash step: today a duplicate dialog from Splash would only surface after the broadcast and be blamed on it. I don't expect this to reject anything that passes now, since the existing assertNull after the broadcast already needs that queue to be empty.

Having two tests in one class affects the setup. The comment on LogService.context explains that it is kept from the first application in the JVM, and each test gets an application of its own. If only the Splash test assigned it, the other could start the dialog from a stale application and look in the wrong place for it. So I move that assignment, together with the application and the preferences, into a @Before method and hold the last two in fields. The comment about when the flag is read becomes accurate once it says before, during and after.

One more gap sits next to the Retry step. Pressing Retry while offline is checked for not finishing the dialog and not starting an activity, but not for leaving the dialog marked as open. If Retry cleared the flag too early, the dialog would stay on screen while the next loss stacked another one over it. I therefore read the flag after the failed Retry and send another loss, expecting nothing to start.

I do consider the cheaper route of asserting that a receiver is registered for the connectivity action. It would rule out the simplest failure, but it ties the test to how the app listens, and it still would not show that the dialog opens. Watching what gets started keeps the test on behaviour. I leave the Splash restart checks and their flag mask as they are, because they already expect a specific result and cannot pass on silence.

What remains to be confirmed is the app's side of the control: that a loss over a visible screen really does open the dialog through the application context. The existing comments describe it that way, so the new test most likely passes at once. If it does not, it has found exactly the fault that the old check hides, and the answer then lies in the app and not in a softer assertion.

@@ -4,12 +4,14 @@
  * connectivity opens no other dialog. Retry leaves the dialog open while still offline. Once a
  * network is back, Retry restarts Splash in a cleared task. The "active" flag in the
  * NO_NETWORK_DIALOG preferences is the state shared across these steps: it is set while the dialog
- * exists and cleared when it is destroyed.
+ * exists and cleared when it is destroyed. A loss of connectivity is also checked without Splash:
+ * it opens the dialog when none is open, and opens it again once the first one is destroyed.
  */
 package com.misazo.ridefare.customViews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.misazo.testsupport.MainLooper;
 import com.misazo.testsupport.RideFareApp;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertDialogNoNetworkActivityTest {
+
+    private FareApplication app;
+    // The dialog's open state is kept in this private preferences file under the key "active".
+    // The asserts read it before, during and after the dialog's lifetime.
+    private SharedPreferences dialogPrefs;
 
     @BeforeClass
     public static void startServer() {
@@ -58,14 +66,55 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    @Before
+    public void useThisTestsApplication() {
+        app = (FareApplication) RuntimeEnvironment.getApplication();
+        // The offline screens start the dialog from LogService.context, kept from the first application in this JVM.
+        LogService.context = app;
+        dialogPrefs = app.getSharedPreferences("NO_NETWORK_DIALOG", Context.MODE_PRIVATE);
+    }
+
+    /** Drops the network while a screen of the app is visible, and lets the app react to it. */
+    private void loseNetworkOverVisibleScreen() {
+        setConnected(false);
+        FareApplication.activityResumed();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        MainLooper.idleFor(100);
+    }
+
+    /** Takes the started activity, which must be the dialog with nothing else waiting behind it. */
+    private Intent takeOnlyStartedDialog() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AlertDialogNoNetworkActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void losingTheNetworkOverAVisibleScreenOpensTheDialogUnlessOneIsOpen() {
+        // No dialog exists yet, so the loss has to open one. This shows that the broadcast is heard.
+        assertFalse(dialogPrefs.getBoolean("active", false));
+        loseNetworkOverVisibleScreen();
+        Intent shown = takeOnlyStartedDialog();
+
+        // The same loss is silent while the dialog is open.
+        ActivityController<AlertDialogNoNetworkActivity> dialog =
+                Robolectric.buildActivity(AlertDialogNoNetworkActivity.class, shown).setup();
+        assertTrue(dialogPrefs.getBoolean("active", false));
+        loseNetworkOverVisibleScreen();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the dialog is gone, the next loss has to open a new one.
+        dialog.pause().stop().destroy();
+        assertFalse(dialogPrefs.getBoolean("active", true));
+        loseNetworkOverVisibleScreen();
+        takeOnlyStartedDialog();
+    }
+
     @Test
     public void openedOnceWhenSplashIsOfflineAndRestartsTheAppWhenTheNetworkIsBack() {
-        FareApplication app = (FareApplication) RuntimeEnvironment.getApplication();
-        // The offline screens start the dialog from LogService.context, kept from the first application in this JVM.
-        LogService.context = app;
-        // The dialog's open state is kept in this private preferences file under the key "active".
-        // The asserts read it before and after the dialog's lifetime.
-        SharedPreferences dialogPrefs = app.getSharedPreferences("NO_NETWORK_DIALOG", Context.MODE_PRIVATE);
         // Connectivity has to be off before Splash is built, so that its start-up check sees no
         // network.
         setConnected(false);
@@ -76,8 +125,9 @@
         assertTrue(splash.isFinishing());
         // Reads the activity that the application context started. The dialog is expected to come
         // from there, not from Splash.
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlertDialogNoNetworkActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = takeOnlyStartedDialog();
+        // The flag is still clear here, so finding it set later is the work of the dialog itself.
+        assertFalse(dialogPrefs.getBoolean("active", false));
 
         // Builds the dialog from the exact intent that was started, so any extras Splash put on it
         // reach the dialog.
@@ -86,10 +136,7 @@
         // The default here is false, so the assert passes only if the dialog actually wrote true.
         assertTrue(dialogPrefs.getBoolean("active", false));
         // While it is open, losing the network again over a visible screen opens no second one.
-        FareApplication.activityResumed();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        MainLooper.idleFor(100);
+        loseNetworkOverVisibleScreen();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Still offline: trying again keeps the dialog.
@@ -98,6 +145,10 @@
         assertFalse(dialog.get().isFinishing());
         // Still offline, so Retry must neither finish the dialog nor start any activity.
         assertNull(shadowOf(dialog.get()).getNextStartedActivity());
+        // The dialog still counts as open after the failed Retry, so a further loss adds no other.
+        assertTrue(dialogPrefs.getBoolean("active", false));
+        loseNetworkOverVisibleScreen();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         setConnected(true);
         dialog.get().findViewById(R.id.retryButton).performClick();
